Saving many download records at once is clumsy and fragile. The only way to write records is one call per task, and each call queues its own job on the download thread and commits on its own. A caller restoring or saving a whole list of tasks pays for one commit per row. If something fails or the process dies partway through, the table is left holding part of the list. We want a way to write a group of records as one unit: either all of them land or none do. It must keep the same replace-by-id behaviour and the same ordering guarantee as single writes.

Today `insert` posts a `DbInsertTask` to `GlobalObjs.threadManager.downloadThread` for every record. From what I know of the program, that task turns the record into `ContentValues` through `toContentValues` and hands them to `Database.insert`. That method does one `insertWithOnConflict` with `CONFLICT_REPLACE` on the `download` table. No transaction is opened, so SQLite wraps each statement in its own implicit one. Ten records therefore mean ten posted jobs and ten journal commits. A failure in the middle leaves the earlier rows written and the later ones missing.

That is the gap. The class already promises that every read and write runs on the download thread in the order asked. What it lacks is a way to say that a set of writes belongs together. A caller that has a whole list, such as a test seeding several tasks or a client writing back a batch, can only loop over `insert`. That costs a commit per row and gives no atomicity.

I plan a public `insertAll` that takes a `Collection<QHDownloadResInfo>`. It posts a single `Runnable` to the download thread. Inside, it converts every record with the existing `toContentValues` and passes the list to a new `Database.insertAll`. That method opens a transaction on the writable database and runs the same `insertWithOnConflict` with `CONFLICT_REPLACE` per row. It marks the transaction successful only after every row went in, then ends it in a `finally`. Because the whole batch is one posted job, it keeps its place in the queue relative to the caller's other `insert`, `delete` and `load` calls. So the class comment about order stays true without any change.

One detail needs care. `insertWithOnConflict` does not throw when a row fails; it reports the failure by returning -1. If I ignored that return value, the transaction would still be marked successful and the "all or none" promise would be hollow. So the loop returns early when it sees -1. It then skips `setTransactionSuccessful`, and `endTransaction` in the `finally` rolls back every row of the batch. A thrown exception takes the same path through the `finally`. The existing single-row `Database.insert` keeps ignoring the return value as it does now. I am not changing its behaviour.

I also considered a different approach: leave the loop with the caller and expose begin and end transaction calls on `DownloadResDB`. That would split one logical write across several posted jobs. Other work queued on the download thread between them would run inside the open transaction, which is worse. A single method that takes the whole group keeps the transaction inside one job on one thread. Reusing `DbInsertTask` per row inside the batch would not help either, because it works on one record at a time.

The collection is copied into an `ArrayList` on the caller's thread before posting. Otherwise a caller that clears or reuses its list right after the call would race the download thread. Conversion to `ContentValues` still happens on the download thread, as it does for single inserts, so no new work moves onto the caller. An empty collection returns at once without posting anything, since there is nothing to open a transaction for. Iteration order of the copy follows the caller's collection. If the same id appears twice, the later record replaces the earlier one inside the transaction. That is exactly what two successive `insert` calls give today.

Here is an example. Take two records with ids "a" and "b". Under the present lines the caller makes two `insert` calls. Two jobs are posted and two separate commits happen; if the second fails, "a" stays in the table alone. Under the new lines, `insertAll` with both posts one job and one transaction. A later `load` yields a map with keys "a" and "b". If either row's insert returns -1, the map has neither. Now take two records that both have id "a" but different `savePath` values. `load` afterwards yields one entry for "a" carrying the second record's values, the same result the single-insert loop would give.

Nothing existing changes shape. `insert`, `delete`, `load` and `toContentValues` keep their signatures and behaviour. `Database.insert` and `Database.delete` are untouched, so the tasks that call them still compile and act the same. The new imports are `ArrayList`, `Collection` and `List` from `java.util`. The code sticks to the file's style of anonymous `Runnable` classes and explicit generic arguments.

A test should pin down four things. Batch-writing several records followed by `load` returns all of them keyed by id. A duplicate id inside the batch leaves only the last record. An empty collection changes nothing. A batch queued after a `delete` of one of its ids leaves that id present, which shows the batch respects queue order.

@@ -11,7 +11,10 @@
 import com.qihoo.appstore.utils.GlobalObjs;
 import com.qihoo.download.base.QHDownloadResInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The download records, one row per task id in DownloadDbSchema's table. Every read and write runs
@@ -35,6 +38,27 @@
     /** Writes the task's row, replacing the one with the same id. */
     public void insert(QHDownloadResInfo info) {
         GlobalObjs.threadManager.downloadThread.post(new DbInsertTask(this, info));
+    }
+
+    /**
+     * Writes the rows of all the given tasks in one transaction, each replacing the one with the
+     * same id. Either every row is written or none is. An empty collection writes nothing.
+     */
+    public void insertAll(Collection<QHDownloadResInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        final List<QHDownloadResInfo> snapshot = new ArrayList<QHDownloadResInfo>(infos);
+        GlobalObjs.threadManager.downloadThread.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ContentValues> rows = new ArrayList<ContentValues>(snapshot.size());
+                for (QHDownloadResInfo info : snapshot) {
+                    rows.add(toContentValues(info));
+                }
+                database.insertAll(rows);
+            }
+        });
     }
 
     /** Removes the task's row and its saved file. */
@@ -83,6 +107,21 @@
             getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
+        void insertAll(List<ContentValues> rows) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        return;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
         int delete(String where, String[] args) {
             return getWritableDatabase().delete(TABLE, where, args);
         }
